When WeChat answers with an error other than denied or cancelled, a login or mini-program caller hears nothing and a share ends without a word. Report these replies as failures under the existing result 2, and tell the user when a login or share fails.

onResp switches on resp.errCode, and the comment above the switch admits the gap: codes outside the three handled cases trigger no callback, though the activity still finishes. The SDK has other codes, such as ERR_COMM (-1) for a general error and ERR_UNSUPPORT (-5). With one of those the screen closes and the stored callback is never called, so a caller that shows a progress state or blocks a button while waiting probably stays stuck.

A default branch fits better than a case for each remaining code, because nothing here needs to tell them apart and a code added by a later SDK is covered too. It follows the response-kind checks the switch already uses. For the result value I reuse 2 instead of inventing 4. The header describes only 1, 2 and 3, and a caller written against those probably ignores an unknown number, which would leave the silence in place. The cost is that 2 now means denied or failed. For a login the message text 授权失败 marks the failure, while a mini-program reply carries an empty message, as its success reply does.

Take a login reply with errCode -1. Today no case matches, back is not called and finish() runs. With the default branch the user sees 授权失败, the callback receives 2 with that text, and then finish() runs. A mini-program reply with -5 goes from no call to back(2,""). A share reply with -1 gets a 分享失败 toast and no callback, since shares do not report through it. ERR_OK on a mini-program launch still gives back(1,"").

The new calls rely on the callback having been set by a starter, just as the mini-program success call does. The header and the comment above the switch both become wrong, so they need rewording. A test should pin one unlisted code for each of the three response kinds, checking for exactly one callback with 2 for login and mini-program, none for share, and that the activity finishes each time.

@@ -3,7 +3,7 @@
  * launchMiniProgram saves the caller's WeChatCallback in a shared static field, then sends a
  * SendAuth or WXLaunchMiniProgram request through a new IWXAPI. WeChat later starts this activity,
  * whose onCreate hands the intent to the SDK so that onResp runs. onResp maps the error code and
- * response kind to 1 (success), 2 (denied) or 3 (cancelled) for the stored callback, then
+ * response kind to 1 (success), 2 (denied or failed) or 3 (cancelled) for the stored callback, then
  * finishes. One of those starters must be called first so that the callback is set when a login or
  * mini-program reply comes in.
  */
@@ -51,8 +51,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-        // Error codes outside these three cases trigger no callback, though the activity still
-        // finishes.
+        // Error codes without a case of their own are reported as failures by the default
+        // branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Class checks separate login from share replies. Mini-program replies are
@@ -95,6 +95,17 @@
                     weChatCallback.back(1,"");
                 }
 
+                break;
+            default:
+                // Shares result 2 with a denial, since callers only know the results 1 to 3.
+                if (resp instanceof SendAuth.Resp){
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败");
+                    weChatCallback.back(2,"授权失败");
+                }else  if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"分享失败");
+                }else  if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    weChatCallback.back(2,"");
+                }
                 break;
 
         }
